An app name that wraps onto three or more lines under its bubble does not fit. The bubble view reserves height for only two lines of name text, yet it draws every wrapped line, so the rest falls below the view's measured height and the name simply stops with no sign that it continues. Names should never take more than two lines. A longer one should be shortened to fit and end in an ellipsis, so that users can tell it is cut. Names that already fit must look as they do now, and the bubble's size must not change.

The view makes two decisions about the name and they disagree. getBubbleHeight returns the background height plus the padding plus getTextHeight() * 2, so the space set aside is exactly two lines. onDraw then hands the whole appName to a StaticLayout as wide as composedBitmap and draws whatever comes out. Nothing there looks at the line count, so a third line is laid out and drawn below the space reserved for it.

What the user sees depends on the parent. With ordinary child clipping the third line is probably cut off at the view's edge, and without it the text would run into whatever sits underneath. Either way the name is wrong: it ends at a line break as if it were complete, or it collides with a neighbour.

Reserving more height is the obvious alternative, and I reject it. The random bubble view builds its bubbleHeight from getBubbleHeight plus a margin, so a taller bubble, or one whose height depends on its name, would change the spacing for all of them. The number of lines has to bend to the height. I keep the result of getBubbleHeight the same and only give the two a name, MAX_NAME_LINES, so that the measuring and the drawing share one limit.

StaticLayout has constructors that take an ellipsize mode, but the plain public ones carry no line limit, so they do not solve a two-line problem by themselves. Ellipsizing the text against twice the width before wrapping is not reliable either, because wrapping at word boundaries leaves unused room at the end of the first line and the result can still spill onto a third. I prefer to ask the layout itself: wrap the full name, and if it has too many lines, take the end of the second line as the first candidate cut, add the ellipsis and wrap again.

The ellipsis itself takes room, so one attempt may not be enough. If the second line is already full, the extra character pushes text onto a third line. The cut therefore moves back one character at a time until the line count is within the limit. It starts from the end of line two, so it normally needs only a few steps, and it stops in any case when nothing is left to cut.

Suppose, for illustration, a line holds twelve equally wide characters. "Photo Editor Collage Maker" wraps today to "Photo Editor", "Collage" and "Maker", and the third line lies outside the reserved height. With the new code the second line ends at offset 21, the trailing space is dropped, and "Photo Editor Collage…" wraps to two lines at the first attempt. "Photo Editor Screensavers Pro" is the tighter case: "Screensavers" fills its line, so adding the ellipsis overflows, and one step back gives "Photo Editor Screensaver…". A name such as "News" has one line before and after, and the layout built from the full text is used directly.

Two details of the cut position matter. Trailing whitespace is skipped so the ellipsis sits against the last word, and this also covers a name with line breaks in it: "a\nb\nc" becomes "a\nb…" rather than putting the ellipsis on a line of its own. A cut between the two halves of a surrogate pair would leave a broken glyph, so a dangling high surrogate is skipped as well.

The bubble pulses, so onDraw probably runs on every animation frame, and repeating the search for a cut each time would be wasteful. The fitted layout can be kept in a field and built on the first draw that needs it. That creates one obligation: setAppName must drop it, or a view given a new name after drawing would keep showing the old one. The layout width comes from composedBitmap, which is built from the same background each time, so replacing the icon should not make the layout stale.

For names that fit, the colour, text size, alignment, spacing arguments and the translate call all stay as they are, so they land where they do now. The includepad argument also stays true. Font padding above the first line can push the second one down slightly relative to a plain two-line estimate; changing that would shift every name, so I leave it alone.

A test should set a name long enough for several lines, draw the view, and check that the drawn layout has two lines and ends in an ellipsis. It should pin a short name and an exactly two-line name as unchanged, a name with embedded line breaks, and one with an emoji near the cut. It should also rename a view after it has drawn and expect the new text, and confirm that getBubbleHeight returns the same value whatever the name is.

@@ -1,6 +1,7 @@
 /*
  * Draws one ad bubble. A background bitmap, scaled to 80% at load, has a circular crop of the app
- * icon composited into it, and the app name is wrapped beneath. The crop and composite are built
+ * icon composited into it, and the app name is wrapped beneath, shortened with an ellipsis when it
+ * needs more than two lines. The crop and composite are built
  * lazily in onDraw and cached. setAppIconUrl replaces them at once when the loader returns a
  * drawable, or passes BubbleImageLoadCallback otherwise. An endlessly reversing 1.0–1.1 animator
  * reports to BubbleScaleListener. onDraw scales the bubble by scaleX, horizontally only, or
@@ -65,6 +66,14 @@
 	private int textPaddingDp = 3;
 	
 	private int textSizeDp = 8;
+	
+	/** Lines of name text that getBubbleHeight reserves and onDraw may fill. */
+	private static final int MAX_NAME_LINES = 2;
+	
+	private static final String ELLIPSIS = "\u2026";
+	
+	/** The name as it is drawn. Null until the first draw after the name is set. */
+	private StaticLayout nameLayout;
 	
 	/**
 	 * When true, onDraw scales uniformly with the pivot at the top; otherwise it scales only
@@ -193,19 +202,15 @@
 		canvas.restore();
 
         canvas.save();
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.parseColor("#00e4ff"));
-		
-        textPaint.setTextSize(ScreenUtil.dpToPx(context, textSizeDp));
-        StaticLayout layout = new StaticLayout(appName, textPaint, 
-        		composedBitmap.getWidth(),
-        		Layout.Alignment.ALIGN_CENTER, 1f,0f,true);
+        if (nameLayout == null) {
+        	nameLayout = createNameLayout(composedBitmap.getWidth());
+        }
         // A quarter of the background width matches the bitmap's left edge. For example, with a
         // 100 px background the view is 150 px wide, the bitmap is drawn at 75 − 50 = 25, and the
         // text starts at 25. The layout width equals the bitmap width, so the name is centered
         // under the bubble.
         canvas.translate((int)(getIconWidth()*0.5)/2, composedBitmap.getHeight() + ScreenUtil.dpToPx(context, textPaddingDp));
-        layout.draw(canvas);
+        nameLayout.draw(canvas);
         canvas.restore();
         
 	}
@@ -221,8 +226,8 @@
 	 * 获得气泡高度
 	 */
 	public int getBubbleHeight() {
-		// Reserves room for the background, the 3dp gap, and two lines of name text.
-		return background.getHeight() + ScreenUtil.dpToPx(context, textPaddingDp) + getTextHeight() * 2;
+		// Reserves room for the background, the 3dp gap, and MAX_NAME_LINES lines of name text.
+		return background.getHeight() + ScreenUtil.dpToPx(context, textPaddingDp) + getTextHeight() * MAX_NAME_LINES;
 	}
 
 	/**
@@ -245,6 +250,40 @@
 	 */
 	public void setAppName(String name) {
 		appName = name;
+		// The next draw lays out the new name.
+		nameLayout = null;
+	}
+	
+	/**
+	 * Wraps the name to the given width. A name that needs more than MAX_NAME_LINES lines is
+	 * shortened until it fits together with a trailing ellipsis.
+	 */
+	private StaticLayout createNameLayout(int layoutWidth) {
+		TextPaint textPaint = new TextPaint();
+		textPaint.setColor(Color.parseColor("#00e4ff"));
+		textPaint.setTextSize(ScreenUtil.dpToPx(context, textSizeDp));
+		
+		StaticLayout layout = wrapText(appName, textPaint, layoutWidth);
+		if (layout.getLineCount() <= MAX_NAME_LINES) {
+			return layout;
+		}
+		
+		int end = layout.getLineEnd(MAX_NAME_LINES - 1);
+		while (layout.getLineCount() > MAX_NAME_LINES && end > 0) {
+			// Never cut right after a space or line break, or in the middle of a surrogate pair.
+			while (end > 0 && (Character.isWhitespace(appName.charAt(end - 1))
+					|| Character.isHighSurrogate(appName.charAt(end - 1)))) {
+				end--;
+			}
+			layout = wrapText(appName.substring(0, end) + ELLIPSIS, textPaint, layoutWidth);
+			end--;
+		}
+		return layout;
+	}
+	
+	private StaticLayout wrapText(String text, TextPaint textPaint, int layoutWidth) {
+		return new StaticLayout(text, textPaint, layoutWidth,
+				Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
 	}
 	
 	/**
